The recomposition lambda for the outlined text field container stores the error state of the captured call in a public field named `readOnly`. Anyone reading that field gets the error flag while believing it is a read-only flag, and only a comment inside the constructor warns about this. The captured error state should be exposed under a name that says what it holds. The old field must keep working with its current value so existing readers still compile and behave the same. Replaying the call must stay exactly as it is today.

Right now the constructor takes a parameter called `isError` and assigns it to a public final field called `readOnly`. `invoke` then passes `this.readOnly` as the second boolean to `defaults.a`. So the value that travels is the error state, and the replay is correct, but the only public handle on it has the wrong name. The comment in the constructor admits the mismatch instead of resolving it. That is a real defect in a class whose fields are all public. Code that inspects a captured lambda, for instance to decide whether the field was read-only, gets the error flag and draws the wrong conclusion without any warning from the compiler.

The obvious fix is to rename `readOnly` to `isError`. But the field is public and final, and other code may read it by that name. Removing it would break those readers. I would rather add a correctly named `isError` field and keep `readOnly` as a deprecated field holding the same value. Existing readers still compile and still get exactly what they get today. The deprecation warning points them at the right name, and the field's Javadoc says plainly that it holds the error state and not a read-only state.

Another option is to leave the field alone and only expand the comment. That is what the constructor already does, and it does not help anyone who reads the field from outside, because they never see a constructor comment. Documentation has to sit on the field itself, and a correct name has to exist for new code to use.

With both fields present, `invoke` should pass `this.isError` to `defaults.a`. The class then does not depend on its own deprecated member, and the argument it replays visibly matches the constructor parameter it came from. Both fields are assigned from the same `isError` parameter in the constructor, so they can never disagree, and the replayed call is the same boolean either way. The flag handling is untouched: `changedFlags | 1` still goes through `RecomposeScopeImplKt.a`, and `defaultsFlags` is still passed through unchanged, so the comment about 6 becoming 7 stays true. I also mention the error state in the class Javadoc and replace the constructor comment, which would otherwise describe only the old arrangement.

Take a lambda built with `enabled` true and `isError` true. Today `readOnly` reads true, which a reader would take to mean the field cannot be edited, and `invoke` passes true as the second boolean. Afterwards `isError` reads true, `readOnly` still reads true, and `invoke` passes true. The same holds with `isError` false: both fields read false and the replay passes false, just as `readOnly` false was passed before. No caller observes a different value or a different call to `defaults.a`.

The constructor signature does not change, so whatever builds this lambda keeps passing the same eleven arguments in the same order. The `@Deprecated` annotation is `java.lang.Deprecated` and needs no import. I leave the other fields and their order as they are, since nothing about them is wrong here.

A test should build the lambda with `isError` set to true and to false. It should check that `isError` and `readOnly` both equal the constructor argument in each case. Using a recording `OutlinedTextFieldDefaults`, it should also check that `invoke` forwards that value as the second boolean, forwards `changedFlags | 1` after `RecomposeScopeImplKt.a`, and forwards `defaultsFlags` unchanged. That pins down both the compatibility of the old field and the correctness of the replay.

@@ -19,6 +19,7 @@
 
 /**
  * Recomposition lambda that calls OutlinedTextFieldDefaults.a again with the captured arguments.
+ * The captured error state is exposed as isError; readOnly is a deprecated copy of that value.
  */
 public final class OutlinedTextFieldLambda2 implements Function2 {
     public final TextFieldColors colors;
@@ -27,6 +28,18 @@
     public final Modifier modifier;
     public final OutlinedTextFieldDefaults defaults;
     public final Shape shape;
+    /**
+     * Whether the captured call was made in the error state. This is the value invoke passes as
+     * the second boolean to defaults.a.
+     */
+    public final boolean isError;
+    /**
+     * Holds the same value as isError. The name does not describe the value: it is the error
+     * state of the captured call, not a read-only state.
+     *
+     * @deprecated read isError instead; this field is kept so existing readers still compile.
+     */
+    @Deprecated
     public final boolean readOnly;
     public final float paddingEnd;
     public final float paddingStart;
@@ -35,8 +48,9 @@
     public OutlinedTextFieldLambda2(OutlinedTextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float paddingStart, float paddingEnd, int changedFlags, int defaultsFlags) {
         this.defaults = defaults;
         this.enabled = enabled;
-        // The constructor's isError parameter is stored here, and readOnly is what invoke passes
-        // as the second boolean to defaults.a.
+        // The second boolean of the captured call is its error state. It is stored as isError,
+        // and readOnly keeps a copy of the same value for readers that still use that name.
+        this.isError = isError;
         this.readOnly = isError;
         this.interactionSource = interactionSource;
         this.modifier = modifier;
@@ -56,7 +70,7 @@
         // become 7; defaultsFlags is passed through untouched.
         int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
         int defaultMask = this.defaultsFlags;
-        this.defaults.a(this.enabled, this.readOnly, this.interactionSource, this.modifier, this.colors, this.shape, this.paddingStart, this.paddingEnd, composer, changed, defaultMask);
+        this.defaults.a(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.paddingStart, this.paddingEnd, composer, changed, defaultMask);
         return Unit.INSTANCE;
     }
 }
